Once a transfer has started there is no way to stop it. A large skin download or upload runs until the last byte or until the network fails, even if the user has backed out of the screen that asked for it. The native side should be able to ask a running transfer to stop. The transfer should then end through the usual error callback with a recognisable message, so the native code can tell a deliberate stop from a real failure. A request to stop that arrives before the transfer begins should also be honoured. Nothing should change for transfers that are never stopped.

Each of begin, download and upload runs one blocking transfer from start to finish. Each loops over fixed 10240-byte chunks until the stream ends or, in upload's case, until `remain` reaches zero. None of them ever looks at anything outside its own loop. The only exits are end of data and an exception, and every exception lands in the catch block that calls `error(_handle, e.getMessage())`. Apart from that, the caller gets one thing back during the transfer, the `progress` callback after each chunk, and it cannot answer it in any way that stops the work.

I want a public `cancel()` that sets a flag, with that flag checked at the points where the transfers already pause between chunks. The flag has to be `volatile`. Cancel will usually come from a different thread than the one blocked in begin, download or upload. It may also come from inside the native `progress` callback, on the same thread, and that case should work too.

To stop, I throw an `Exception("cancelled")` from a small private `checkCancelled()`. This sends a cancellation through the catch blocks that already exist. The finally blocks still disconnect and close the file streams, and the native side still gets exactly one terminal callback, `error`, with "cancelled" as the message. I could add a fourth native callback for cancellation, but the native methods are declared here and implemented elsewhere, and a stub class implements this one too. Adding a callback would force changes in those places for no real gain. Setting a flag and breaking out of each loop by hand would mean repeating the complete-versus-error decision three times. Throwing keeps it in one place.

I call `checkCancelled()` in four places. The first is at the top of `createConnection`, so a cancel that arrives before the transfer starts prevents any connection from being opened. The other three are at the top of the chunk loop in begin, in download and in the upload write loop. In upload the file is opened before `createConnection`, so a cancel made before upload starts still opens `fin`, throws when `createConnection` is called, and closes it again in finally. Upload's catch also logs the message with `Log.w`, so a cancelled upload logs "cancelled" there as well. That fits how the method already treats every failure.

I leave the upload response-reading loop alone. By the time it runs the whole request body has been sent, and it reads at most 10240 bytes. Stopping there would only turn a transfer that has already finished into an error.

The flag is never cleared. Tests and probably the native side create one SkinNetwork per transfer, so there is no second transfer that a leftover flag could wrongly stop. If I cleared it at the start of each method, a cancel that arrived just before begin ran on its worker thread would be silently lost.

This does not cover a read that is blocked on a server that has gone quiet. The check runs only between chunks, so cancel takes effect when the current `read` returns. Interrupting a blocked read would mean calling disconnect from a foreign thread, and I don't want to rely on that behaviour here. I note the limit in the comment on `cancel`. A cancelled download also leaves the partial file on disk, as the comment in download's finally block already says for any failure.

Take a 25000-byte download where the native `progress` callback calls `cancel` as soon as it sees 10240. Today, progress reports 10240, 20480 and 25000, and then `complete(handle, null)` is called. With the new lines, progress reports 10240, the next pass through the loop throws, `error(handle, "cancelled")` is called, and the target file holds 10240 bytes. Calling `cancel` and then `begin` on a fresh instance gives `error(handle, "cancelled")` without any connection being made, where today it would fetch the whole body. A test should pin down both cases through the native stub: no `complete` after cancellation, the exact message "cancelled", and unchanged callbacks for the existing small.skin and big.skin transfers that are never cancelled.

@@ -29,10 +29,35 @@
     }
 
     /**
+     * Set by cancel, possibly from another thread, and never cleared: a cancelled instance stays
+     * cancelled, so a cancel that arrives before the transfer starts is not lost.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running transfer to stop. It is checked before connecting and between chunks, so a
+     * read already waiting on the network finishes first. The transfer then ends with error and
+     * the message "cancelled" instead of complete.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Throws once cancel has been called; the message is what error receives.
+     */
+    private void checkCancelled() throws Exception {
+        if(cancelled) {
+            throw new Exception("cancelled");
+        }
+    }
+
+    /**
      * Redirects are not followed, so a 3xx reply is read as it stands. Input is enabled because
-     * every caller reads the response.
+     * every caller reads the response. Nothing is opened once the transfer has been cancelled.
      */
     private HttpURLConnection createConnection() throws Exception {
+        checkCancelled();
         HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
         conn.setInstanceFollowRedirects(false);
         conn.setDoInput(true);
@@ -54,9 +79,11 @@
             conn.connect();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reads until -1 marks end of stream, so the whole body is held in memory.
+            // Reads until -1 marks end of stream, so the whole body is held in memory. A cancel
+            // stops it before the next chunk.
             byte[] b = new byte[10240];
             for(;;) {
+                checkCancelled();
                 int r = in.read(b, 0, b.length);
                 if(r == -1) {
                     break;
@@ -95,6 +122,7 @@
             // This is -1 when the server sends no length, so progress then gets a max of -1.
             final int total = conn.getContentLength();
             for(;;) {
+                checkCancelled();
                 int r = in.read(b, 0, b.length);
                 if(r == -1) {
                     break;
@@ -183,8 +211,9 @@
             int remain = binaryLength;
             int sum = 0;
             // Copies exactly the size measured earlier, reporting progress against it after each
-            // chunk.
+            // chunk. A cancel stops it before the next chunk, leaving the request unfinished.
             while(remain > 0) {
+                checkCancelled();
                 int r = fin.read(b, 0, b.length);
                 out.write(b, 0, r);
                 sum += r;
